The ad-event test creates, enables and fetches its banner by hand because the shared banner helper only works for index 0. Any test that needs a banner at another index must repeat those steps. Let the helper serve any index so banner setup stays in one place.

Today the helper calls CreateAdBanner("unit-0", 0) and EnableAdBanner(0), then casts child 1 of the layout to an AdView. adEventsReachEngineWithTheirIndex needs the same three steps at index 1. It writes them out itself: CreateAdBanner("unit-1", 1), EnableAdBanner(1), and a cast of child 1 to get the listener. The only reason for the copy is that index 0 and the "unit-0" id are fixed inside the helper. If the rule about where an enabled banner sits ever changes, both places have to be fixed.

I will make the index a parameter. The unit id is built from it as "unit-" plus the index, so each index keeps the id the tests already use. The existing no-argument helper stays and calls the new one with 0. That keeps every other test and the helper's documented behaviour exactly as they are, and avoids touching many call sites for no gain. I considered a smaller helper that only casts child 1. It would still leave the create and enable calls repeated in the ad-event test, so it removes less of the copy.

The helper returns child 1, and that is only right when exactly one banner is enabled. The new doc comment says this. In the ad-event test, index 0 is still created but never enabled, so it adds no view, and the banner for index 1 is still the one view at child 1. The existing comment there stays true. The call order is unchanged: "unit-0" is created, then "unit-1", then index 1 is enabled, and told() still discards those lines before the events fire.

For example, enabledBanner() still issues CreateAdBanner("unit-0", 0) and EnableAdBanner(0), so showAndHideSetVisibility and the other callers behave the same. enabledBanner(1) issues CreateAdBanner("unit-1", 1) and EnableAdBanner(1), exactly what the ad-event test wrote by hand. Its listener is then expected to report "OnAdLoaded 1 320.0 50.0" and the other three lines unchanged.

@@ -97,8 +97,17 @@
 	/** Creates a banner at index 0 and enables it, as the engine does. */
 	private AdView enabledBanner()
 	{
-		activity.CreateAdBanner("unit-0", 0);
-		activity.EnableAdBanner(0);
+		return enabledBanner(0);
+	}
+	
+	/**
+	 * Creates a banner at the given index, with unit id "unit-" and that index, and enables it, as
+	 * the engine does. It must be the only enabled banner, so that it sits at child 1.
+	 */
+	private AdView enabledBanner(int pIndex)
+	{
+		activity.CreateAdBanner("unit-" + pIndex, pIndex);
+		activity.EnableAdBanner(pIndex);
 		// Child 1, because the surface view already sits at index 0.
 		return (AdView) layout.getChildAt(1);
 	}
@@ -274,11 +283,9 @@
 	public void adEventsReachEngineWithTheirIndex()
 	{
 		activity.CreateAdBanner("unit-0", 0);
-		activity.CreateAdBanner("unit-1", 1);
-		activity.EnableAdBanner(1);
 		// Only index 1 is enabled, so its banner is the one view at child 1. Each event is
 		// expected to carry index 1.
-		AdListener lListener = ((AdView) layout.getChildAt(1)).getAdListener();
+		AdListener lListener = enabledBanner(1).getAdListener();
 		told();
 		lListener.onAdLoaded();
 		lListener.onAdFailedToLoad(3);
